The similar-photo screen does not survive being recreated, for example on rotation or a theme change. Its progress flags are lost, so it starts over: the scan animation plays again, the scan probably restarts, and the fragments the system restores get a second copy stacked on top. The clean list can pop up again from the view model's last value, and after a finished clean the result page is covered and back stops opening the follow-up screen. The screen should come back exactly where it was. If the process was killed and the scan data is gone, it should scan again from the start.

Today the activity keeps its progress in four plain fields: listReady, animationDone, hasItems and cleanDone. None of them is written to the saved-instance Bundle. On recreation the new instance starts with all four false. It plays the Lottie animation again, registers a fresh one-shot repeat listener and calls viewModel.startScan() unconditionally. The view model is obtained through ViewModelProvider, so on a configuration change it is the same object. Calling startScan on it again probably throws away or restarts a scan that was already running or finished.

The fragments make things worse. The fragment manager recreates every fragment that was attached, including the detail list in fragment_container, the clean list in fragment_clean and the result page in result_lay. The detailFragment and cleanFragment fields are not pointed back at them, though. When the groups observer and the first repeat line up again, showDetailFragment adds a brand new SimilarPicDetailFragment, so two lists sit in the same container. The scanState observer has a similar problem. LiveData hands its last value to any new observer, and the comment notes that even a posted null counts, so after recreation addCleanFragment runs again and stacks a second clean fragment. removeCleanFragment and removeDetailFragment then only know about the newest copies, and the restored ones stay on screen.

Take one example. The user confirms a delete, so detail and clean are both showing, and then rotates. Under the present lines the new instance has cleanDone false. The animation plays behind the restored fragments, startScan runs again, and scanState's stale value adds a second clean fragment at once. After the first repeat a second detail fragment follows. Under the new lines the flags come back from the Bundle and both fragment fields are re-resolved with findFragmentById. The stale scanState delivery is swallowed, so addCleanFragment does not run, showDetailFragment sees a live fragment and does nothing, and no scan starts.

A second example is rotating on the result page after showCleanResult. At present cleanDone is false again, so back no longer starts NFActivity. btn_deep_entry falls back to whatever the layout declares, the scan animation plays, startScan runs, and scanState's stale value adds a clean fragment over the restored result. With the change, restoring cleanDone hides the scan layout, shows btn_deep_entry again and skips both the animation and the scan. A guard in updateResultViews and in the scanState observer keeps the groups and scanState redeliveries from adding anything on top of the result.

So the core of the change is an onSaveInstanceState that writes the flags, plus a restore step early in initData that reads them back before anything else uses them. Because the restore step needs viewModel, the ViewModelProvider call moves to the top of initData, ahead of the animation setup. It is no longer made where the observers are registered. initData already receives the Bundle, so no new entry point is needed.

I also considered simply blocking recreation, for example by handling configuration changes in the activity. That covers rotation but not process death, and it does not touch the real bug, which is that the activity ignores the fragments the framework restores. Another option was to guard the scan with savedInstanceState != null alone. That breaks after process death: the Bundle is there, but the view model is new and empty, and the restored detail fragment would read groups that were never computed.

That makes "is the view model still alive" the central question. I approximate it as viewModel.scanning or viewModel.groups.getValue() != null. If the saved flags say the list had items but the view model has neither, the data is gone. In that case I remove the restored detail and clean fragments in one transaction, reset the flags, and let the scan start from zero with the animation. An empty result is the exception: listReady with hasItems false needs nothing from the view model, so the empty view comes back without rescanning.

The scanState redelivery needs its own handling, because the detail fragment posts null there and the value cannot tell me whether anything was ever posted. I therefore save one more flag, set when the observer first reacts, that records that a clean request happened in this visit. If that flag is restored and the view model survived, the first delivery after recreation is the stale one. I skip it once and let later posts through. If the view model did not survive, nothing is redelivered, so I clear the flag. Otherwise a genuine later confirm would be eaten. Skipping one delivery also covers the case where the user left the clean list before rotating; simply checking for a live clean fragment would wrongly reopen it there.

showDetailFragment and addCleanFragment each get an early return when their field holds a fragment that is added and not being removed. That handles the restored copies, and it also stops an accidental second add in one instance. The remove methods keep their precondition. Its comment now says the field may also have been picked up again during restore, which is true because both fields are re-resolved from the fragment manager.

The animation listener stays as it is. If animationDone is already restored true and the listener fires later, it only calls updateResultViews, which is a no-op until the groups are ready. playAnimation is skipped when cleanDone holds or when both conditions already hold. After the observers are set up I call updateResultViews once. In the empty-result case after process death no repeat is pending and no groups value arrives, so without that call the empty view would never show. On a first launch the call does nothing because both flags are false.

Some edge cases stay imperfect but harmless. If the user cancelled a scan and the view model posted no groups, a rotation finds it not scanning and without groups, so it scans again. That is probably acceptable given how cancel works. The analytics event and the sticky ad request still fire on every initData, as before. Changing that is outside this task.

The removal in discardRestoredFragments uses commitAllowingStateLoss, like every other transaction here. The fields are nulled straight away, so the next showDetailFragment adds a fresh list rather than trusting one that is about to be removed. The new imports are androidx.annotation.NonNull for the onSaveInstanceState parameter, and Fragment and FragmentTransaction from androidx.fragment.app for the lookups and the combined removal.

A test should rotate in each phase and count the fragments in each container. The phases are scanning, detail shown, clean shown, clean left, result shown and empty. It should check that startScan runs once per visit. It should also simulate process death with the detail list showing and check that the old fragments are gone and a fresh scan runs. On the result page it should check that back still opens NFActivity.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -86,7 +89,29 @@
      */
     private boolean cleanDone;
 
+    /**
+     * Set once scanState has added the clean fragment in this visit; saved so a recreated
+     * instance knows the view model will re-deliver that value.
+     */
+    private boolean cleanRequested;
+
+    /**
+     * True when the next scanState value is the stale one re-delivered after recreation.
+     */
+    private boolean ignoreNextScanState;
+
+    private static final String KEY_LIST_READY = "similar_pic_list_ready";
+    private static final String KEY_ANIMATION_DONE = "similar_pic_animation_done";
+    private static final String KEY_HAS_ITEMS = "similar_pic_has_items";
+    private static final String KEY_CLEAN_DONE = "similar_pic_clean_done";
+    private static final String KEY_CLEAN_REQUESTED = "similar_pic_clean_requested";
+
     private void showDetailFragment() {
+        if (detailFragment != null && detailFragment.isAdded() && !detailFragment.isRemoving()) {
+            // Restored by the fragment manager after recreation; adding again would stack a second
+            // list over the first.
+            return;
+        }
         detailFragment = new SimilarPicDetailFragment();
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
@@ -143,6 +168,10 @@
     private void updateResultViews() {
         // Whichever of the two signals arrives last performs the switch; e.g. if the groups arrive
         // first, nothing changes until the animation's first repeat, and vice versa.
+        if (cleanDone) {
+            // The result page has replaced the list; re-delivered values must not bring it back.
+            return;
+        }
         if (listReady && animationDone) {
             mLottieAnimationView.cancelAnimation();
             mScanLay.setVisibility(View.GONE);
@@ -159,9 +188,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_READY, listReady);
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
+        outState.putBoolean(KEY_HAS_ITEMS, hasItems);
+        outState.putBoolean(KEY_CLEAN_DONE, cleanDone);
+        outState.putBoolean(KEY_CLEAN_REQUESTED, cleanRequested);
+    }
+
     /**
      * Precondition for both removals: the matching field must already have been set by
-     * addCleanFragment or showDetailFragment.
+     * addCleanFragment or showDetailFragment, or picked up again by restoreState.
      */
     public void removeCleanFragment() {
         getSupportFragmentManager().beginTransaction()
@@ -178,6 +217,10 @@
     }
 
     public void addCleanFragment() {
+        if (cleanFragment != null && cleanFragment.isAdded() && !cleanFragment.isRemoving()) {
+            // Already on screen, for example restored after recreation.
+            return;
+        }
         cleanFragment = SimilarPicDetailFragment2.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
@@ -193,6 +236,9 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         UmengEventBuilder.forEvent("show_photo_clean_detail").report();
+        viewModel = new ViewModelProvider(this).get(SimilarPicViewModel.class);
+        // Must run before anything below reads the flags or the fragment fields.
+        boolean needsScan = restoreState(savedInstanceState);
         mLottieAnimationView.addAnimatorListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -203,7 +249,9 @@
                 updateResultViews();
             }
         });
-        mLottieAnimationView.playAnimation();
+        if (!cleanDone && !(listReady && animationDone)) {
+            mLottieAnimationView.playAnimation();
+        }
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -211,7 +259,6 @@
             }
         });
 
-        viewModel = new ViewModelProvider(this).get(SimilarPicViewModel.class);
         viewModel.progress.observe(this, new Observer<SimilarPicViewModel.ScanProgress>() {
             @Override
             public void onChanged(SimilarPicViewModel.ScanProgress progress) {
@@ -230,15 +277,98 @@
             }
         });
         // Any posted value, including the null the detail fragment posts when deletion is
-        // confirmed, adds the clean fragment.
+        // confirmed, adds the clean fragment, except the stale value re-delivered after
+        // recreation and anything arriving once the result page is shown.
         viewModel.scanState.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                if (ignoreNextScanState) {
+                    ignoreNextScanState = false;
+                    return;
+                }
+                if (cleanDone) {
+                    return;
+                }
+                cleanRequested = true;
                 addCleanFragment();
             }
         });
-        viewModel.startScan();
+        if (needsScan) {
+            viewModel.startScan();
+        }
+        // After recreation both conditions may already hold, and no repeat or groups value may
+        // arrive again to trigger the switch.
+        updateResultViews();
         sendAdEvent();
+    }
+
+    /**
+     * Brings back what the previous instance saved and picks up the fragments the fragment
+     * manager recreated, so nothing is added twice. Returns true when a scan has to be started,
+     * which is the case on a first launch and when the view model did not survive, for example
+     * after the process was killed in the background.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        listReady = savedInstanceState.getBoolean(KEY_LIST_READY, false);
+        animationDone = savedInstanceState.getBoolean(KEY_ANIMATION_DONE, false);
+        hasItems = savedInstanceState.getBoolean(KEY_HAS_ITEMS, false);
+        cleanDone = savedInstanceState.getBoolean(KEY_CLEAN_DONE, false);
+        cleanRequested = savedInstanceState.getBoolean(KEY_CLEAN_REQUESTED, false);
+
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (detail instanceof SimilarPicDetailFragment) {
+            detailFragment = (SimilarPicDetailFragment) detail;
+        }
+        Fragment clean = getSupportFragmentManager().findFragmentById(R.id.fragment_clean);
+        if (clean instanceof SimilarPicDetailFragment2) {
+            cleanFragment = (SimilarPicDetailFragment2) clean;
+        }
+
+        if (cleanDone) {
+            // The result fragment in result_lay comes back on its own; only the views around it
+            // have to be put back.
+            mScanLay.setVisibility(View.GONE);
+            findViewById(R.id.btn_deep_entry).setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (listReady && !hasItems) {
+            // An empty result needs nothing from the view model, so there is nothing to rescan.
+            return false;
+        }
+        boolean viewModelAlive = viewModel.scanning || viewModel.groups.getValue() != null;
+        if (!viewModelAlive) {
+            // The restored fragments would read a view model that holds no groups, so drop them
+            // and scan again from the start.
+            discardRestoredFragments();
+            listReady = false;
+            animationDone = false;
+            hasItems = false;
+            cleanRequested = false;
+            return true;
+        }
+        // The view model re-delivers its last scanState value to the new observer; that value
+        // already added the clean fragment before recreation and must not add it again.
+        ignoreNextScanState = cleanRequested;
+        return false;
+    }
+
+    private void discardRestoredFragments() {
+        if (detailFragment == null && cleanFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (detailFragment != null) {
+            transaction.remove(detailFragment);
+        }
+        if (cleanFragment != null) {
+            transaction.remove(cleanFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        detailFragment = null;
+        cleanFragment = null;
     }
 
     /**
